When Android recreates the change-pay-password screen, for example on rotation, it forgets that a verification code was just sent. The identify value is lost, so the next step has nothing to pass along with the code, and the resend countdown vanishes. Both should survive recreation, with the countdown carrying on from the time that is left, so users need not request a second code.

Everything this screen knows about a code that has been sent lives in instance fields. Tapping send builds a VerificationCodeCountDownTimer with 60000L and 1000L and starts it, and the comment on identify says the value goes out unchanged as an extra on next step. onCreate only wires up the views and listeners, takes the shared RequestManager and shows the stored phone number masked, and nothing writes those fields to a saved state. When Android destroys and recreates the activity, the new instance therefore has a null identify and no timer, although the user may already hold a valid code. Whether the manifest pins the orientation still has to be checked, but recreation after the system reclaims the process would hit the same gap.

I want to use the saved instance state, because this is short-lived screen state and not something to put in preferences. identify goes in as it is. For the countdown I store the moment it ends, not the time left, so that time spent while the screen is being rebuilt still counts. SystemClock.elapsedRealtime() suits this: it keeps running during sleep and ignores changes to the wall clock. The timer setup moves into a small helper that takes a duration, so a tap and a restore record the end time in the same way. A restored countdown can then survive a further recreation too.

Take a tap when elapsedRealtime is 500000. Today, a recreation at 520000 gives a screen with identify null and no timer started. With the change, the end time is saved as 560000, the new instance computes 40000 ms left and starts a countdown of that length, and identify comes back with whatever value it held. If the recreation happens at 570000, the remainder is -10000, so no countdown starts but identify is still restored. If no code was ever requested, the saved end time is 0, the remainder is not positive, and the screen opens without a countdown.

A fresh launch passes a null savedInstanceState, so the restore is skipped. PersonalInfoActivity opens the screen with a plain intent and needs no change. A tap still runs the full 60000 ms in 1000 ms ticks. The comment claiming that this class never assigns identify stops being true, so I correct it. One limit remains: the listeners are built with the current activity, so a response that arrives after a recreation probably sets identify on the old instance. Solving that means changing how the request is tied to the screen, which is a separate matter. The old instance's timer also keeps running until it ends, much as it would today.

A test should recreate the activity partway through a countdown and check that identify is unchanged and that the new countdown covers only the remainder. It should also cover a recreation after the 60 seconds have passed and one where no code was sent, with no countdown in either, and a second recreation within the same minute.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,10 +38,15 @@
     @BindView(R.id.et_verification_code)
     EditText et_verification_code;
     /**
-     * This value is forwarded unchanged as the "identify" extra on next step, and this class
-     * itself never assigns it.
+     * This value is forwarded unchanged as the "identify" extra on next step. This class only
+     * assigns it when it restores the value after the screen has been recreated.
      */
     String identify;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 if this
+     * screen has not started one.
+     */
+    private long sendCodeEndTime;
     @BindView(R.id.next_step)
     TextView next_step;
     @BindView(R.id.phone_number)
@@ -58,10 +64,8 @@
                 finish();
                 break;
             case R.id.send_verification_code:
-                // Each tap creates a fresh timer that runs 60000 ms in 1000 ms ticks, which is 60
-                // ticks.
-                sendCodeTimer = new VerificationCodeCountDownTimer(this, 60000L, 1000L);
-                sendCodeTimer.start();
+                // Each tap starts a fresh countdown of 60000 ms.
+                startSendCodeTimer(60000L);
 
                 StringRequest stringRequest = new PhoneVerificationCodeRequest(this, Request.Method.POST, ApiUrls.SEND_CODE_URL, new VerificationCodeResponseListener(this), new VerificationCodeErrorListener(this));
                 // The policy sets a 10-second timeout and zero retries, so one failed attempt goes
@@ -108,6 +112,30 @@
         activity_back.setOnClickListener(this);
         send_verification_code.setOnClickListener(this);
         next_step.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            identify = savedInstanceState.getString("identify");
+            // Carry on with a countdown that was still running when the screen was recreated.
+            long remaining = savedInstanceState.getLong("sendCodeEndTime") - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSendCodeTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("identify", identify);
+        outState.putLong("sendCodeEndTime", sendCodeEndTime);
+    }
+
+    /**
+     * Starts the resend countdown for the given time in 1000 ms ticks and remembers when it ends.
+     */
+    private void startSendCodeTimer(long millis) {
+        sendCodeEndTime = SystemClock.elapsedRealtime() + millis;
+        sendCodeTimer = new VerificationCodeCountDownTimer(this, millis, 1000L);
+        sendCodeTimer.start();
     }
 
 
